Toasts shown through the base FragmentActivity are unreliable. Each message creates a fresh toast, so messages queue up and keep appearing after the screen has moved on. The 1.5-second throttle is shared by every message, so a different message that arrives shortly after another one is silently dropped. A user can miss a real result just because some unrelated hint was shown a moment earlier. The activity should keep one toast that a new message replaces immediately. Only a repeat of the same text within the 1.5-second window should be suppressed.

Right now `showShortToast(String)` first returns on empty text. It then checks the `time` field. The first call records the current time. Any later call within 1500 ms of the last shown toast returns, whatever its text. A later call outside that window resets `time`. After that it looks at `mToast`: if it is non-null it sets the text and duration, otherwise it calls `Toast.makeText(this, info, Toast.LENGTH_SHORT).show()`.

The first problem is that `mToast` is never assigned anywhere in this class. It is a private field that is only read. So the `mToast != null` branch is dead code, and every accepted call builds and shows a brand-new Toast. Toasts from one app are queued by the system. A short toast usually stays on screen longer than the 1.5-second window, so two accepted calls can still stack, and the second appears only after the first has gone. Even if `mToast` were somehow set, that branch updates text and duration but never calls `show()`, so it would display nothing new.

The second problem is the throttle itself. It keys only on time, not on content. Take a toast "A" shown at 1000. A call with "B" at 2000 is dropped, because the gap is 1000, which is less than 1500. A call with "A" again at 2600 shows and resets `time`. The throttle is meant to stop the same hint from flashing repeatedly, for example when a button is tapped several times. Instead it swallows whatever message happens to come second. The class header comment says this outright: every caller in one activity instance shares a single 1.5-second window.

I want two behaviours. First, one Toast per activity instance, reused so that a new message replaces the current one instead of waiting behind it. Second, a throttle that only drops a repeat of the last shown text within 1.5 seconds. For that I need to remember the last shown text next to `time`. I will add a private `mLastToastText` beside `mToast`. It is private, so nothing outside depends on it, and the public `showShortToast` signatures stay exactly as they are.

In the new body, the current time is read once into `now`. The call returns only when `time` is non-zero, `info.equals(mLastToastText)` holds, and `now - time < 1500`. Otherwise `time` and `mLastToastText` are updated. On the first call `mToast` is created with `Toast.makeText` and stored, not shown and thrown away. Later calls run `setText` and `setDuration` on it. Both paths end in a single `mToast.show()`, so the reuse branch finally displays something. The old second `StrUtil.isEmpty(info)` check inside the synchronized block can go. The same check already returns at the top of the method, and `info` cannot change in between.

I considered keeping a time-only throttle and just fixing the toast reuse. But with the text replaced in place, dropping a different message is exactly the wrong outcome. Replacing is cheap, and the user should see the newest result. I also considered cancelling the stored toast in `onDestroy`. Callers quite plausibly show a confirmation and then `finish()`, and cancelling would hide that feedback. So teardown stays as it is. I leave the `synchronized (info)` block alone too. Toasts are shown from the main thread anyway, and changing the locking is not part of this task.

Here are the examples under the new lines. "A" at 1000 shows and records 1000 and "A". "B" at 2000 compares unequal to "A", so it shows at once and records 2000 and "B". "B" again at 2500 has a gap of 500 with equal text, so it is dropped and the recorded state stays. "A" at 2600 differs from "B", so it shows. A dropped repeat still leaves `time` untouched, as before. So "A" at 1000 followed by "A" at 2000 and "A" at 2600 drops the second and shows the third, the same as today.

Some edge cases. Empty or null text still returns before any state is touched, so it neither shows nor starts a window. `showShortToast(int)` resolves the resource and delegates, so it gets the same behaviour. Only its comment needs to mention the repeat-only throttle and the shared toast. The first call still has `time == 0`, which the condition skips explicitly. That keeps the "0 means none shown yet" meaning of the `time` comment true. Callers such as `MainActivity` and `BasePhotoFragmentActivity` call into the base class without touching the toast fields, so they compile and behave as before, apart from the intended visible difference.

Three comments need mending. The class header currently claims a single shared window per instance. The throttle comment describes dropping any call inside the window. The Chinese one-line javadoc above `showShortToast` should say that identical content shows once per 1.5 seconds while different content replaces the current toast.

A test should pin down four things. Two different texts within 1500 ms both show. Identical text within 1500 ms shows once. Identical text at 1500 ms or later shows again, because the comparison is strict less-than. Repeated calls reuse one Toast instance rather than creating new ones. The last is easiest to check with a shadowed Toast that counts how many instances were created.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that runs iniData then iniView from onCreate, logs lifecycle steps and
  * offers loadDataBase for requests whose results come back through an overridable onResponse. Its
- * showShortToast throttles messages with the time field, so every caller within one activity
- * instance shares a single 1.5-second window. onDestroy cancels the OkGo requests tagged with the
+ * showShortToast keeps one Toast per activity instance, so a new message replaces the one on screen
+ * instead of queueing behind it, and it drops only a repeat of the last shown text within 1.5
+ * seconds; different text shows at once. onDestroy cancels the OkGo requests tagged with the
  * activity before the rest of teardown.
  */
 package com.sydavel.qtt.core;
@@ -27,7 +28,14 @@
  */
 public class BaseFragmentActivity extends FragmentActivity implements OnStringCallback {
 
+    /**
+     * The single toast reused by showShortToast; created on the first shown message.
+     */
     private Toast mToast;
+    /**
+     * Text of the last shown toast, compared with the next message to decide whether it is a repeat.
+     */
+    private String mLastToastText;
     protected NetUtil mNetUtil;
     NetPackageParams packageParams;
 
@@ -121,40 +129,36 @@
     long time = 0;
 
     /**
-     * 1.5秒内只显示一次
+     * 同一内容1.5秒内只显示一次，不同内容立即替换当前提示
      */
     public void showShortToast(String info) {
         // Empty or null text returns before the throttle is touched, so it does not start a new
         // window.
         if (StrUtil.isEmpty(info)){return;}
         synchronized (info) {
-            // The first call only records the time and shows the toast. Later calls within 1500 ms
-            // of the last shown one return without showing. For example, a toast shown at 1000
-            // makes a call at 2000 drop (gap 1000), and a call at 2600 shows and resets time,
-            // because dropped calls leave time unchanged.
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - time < 1500) {
-                    return;
-                } else {
-                    time = System.currentTimeMillis();
-                }
-            }
-            if (StrUtil.isEmpty(info)) {
+            long now = System.currentTimeMillis();
+            // Only a repeat of the last shown text within 1500 ms is dropped. For example, "A"
+            // shown at 1000 makes "A" at 2000 drop (gap 1000), while "B" at 2000 shows at once.
+            // Dropped calls leave time and the last text unchanged.
+            if (time != 0 && info.equals(mLastToastText) && now - time < 1500) {
                 return;
             }
+            time = now;
+            mLastToastText = info;
+            // One toast is reused, so a new message replaces the one on screen instead of queueing.
             if (mToast != null) {
                 mToast.setText(info);
                 mToast.setDuration(Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+                mToast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
             }
+            mToast.show();
         }
     }
 
     public void showShortToast(int res_id) {
-        // Resolves the string resource, then goes through the same empty check and throttle.
+        // Resolves the string resource, then goes through the same empty check, repeat throttle
+        // and shared toast.
         showShortToast(getString(res_id));
     }
 
